The rewarded-video wrapper reports a reward every time the SDK signals playback end. Nothing stops the same load from reporting its reward twice if that callback repeats. A view the SDK marks as complete on close is never rewarded if the playback-end callback did not arrive. Close handling also dereferences the reward info unconditionally, so a close without it breaks before the close is reported.

Each loaded ad should report its reward at most once. A completed view should still earn it when only the close says so. A close without reward info should still be reported normally.

Today the listener built in `load` has two pieces of per-load state, the `showed` and `clicked` flags. It uses them to tell a first show or click from a repeat. Rewards have no such state. `onVideoAdPlayEnd` calls `notifyPlayEnd` with the reward key every time it fires, and `notifyPlayEnd` forwards straight to `onRewarded`. If the SDK delivers playback end more than once for one load, the same key is rewarded more than once. That can happen, for example, when a video is replayed, or when the end is signalled again around the end card. Because the key is meant to tie one show to one reward, a second reward under the same key is a real over-grant, not a harmless duplicate.

The opposite gap sits in `onVideoAdClosed`. The SDK hands over a `WindRewardInfo` whose `isComplete()` says whether the view counts as finished. The code only logs it, and the comment says closing does not decide the reward. So if the SDK reports a completed view on close but playback end never reached the listener, the user watched the whole thing and gets nothing. The same line also calls `windRewardInfo.isComplete()` directly inside the log string. A close that comes without reward info throws there, and `notifyClosed` is never reached. BaseAd then never hears that the ad went away.

What I want is one decision point per load for the reward, fed by both signals. I will add a `rewarded` flag next to `showed` and `clicked` on the anonymous listener, plus a small private helper on that listener. The helper returns early with a debug line if the flag is already set. Otherwise it sets the flag and calls `notifyPlayEnd` with the captured `rewardKey`. `onVideoAdPlayEnd` then goes through the helper. `onVideoAdClosed` first computes completion safely as "info present and `isComplete()` true". It logs that value, calls the helper when it is true, and only then calls `notifyClosed`. The order matters: BaseAd should see the reward before the close, the same order a normal play-end-then-close sequence produces today.

I considered keeping the flag on the outer `SigmobRewardVideoAd` instead. But a new listener and a new `WindRewardedVideoAd` are created on every `load`, and the existing per-load flags already live on the listener. Putting `rewarded` there resets it for each load without extra bookkeeping. It also cannot leak between a stale ad and a fresh one. I also considered making close the only reward point and dropping the play-end reward. That would change behaviour callers rely on today, where the reward arrives as soon as playback ends. So playback end stays the primary trigger and close is only a fallback.

The source string passed to the helper exists only for the debug line when a duplicate is ignored. The rewarded ids stay exactly `new String[]{ rewardKey }`, so the key format and what BaseAd receives are unchanged. The only visible differences are the ones asked for: at most one `onRewarded` per load, a reward on close when completion is reported without a prior play end, and no exception when the reward info is missing.

Take one load with reward key K. Suppose the SDK fires play start, play end, play end again, then close with `isComplete()` true. Today that gives one shown event, two rewards for K and one close. With the change it gives one shown event, one reward for K at the first play end, a debug line for the second play end, no further reward on close because the flag is already set, and one close. Now suppose the SDK fires play start and then close with completion true, with no play end. Today that gives a shown event and a close with no reward. With the change it gives a shown event, one reward for K, then the close.

For a close that carries no reward info, today the log line throws before `notifyClosed`. With the change, completion evaluates to false, the log reads "onVideoAdClosed reward.isComplete:false", no reward is granted from the close, and the close is reported. A close with completion false after a play end behaves as today: reward at play end, close afterwards.

Several comments become wrong and need new wording. The comment on `notifyPlayEnd` describes play end as the only path, but it is now also reached from close. The comment in `onVideoAdPlayEnd` says the reward is granted whatever the close later reports. The comment in `onVideoAdClosed` says closing never decides the reward. The header comment's general description of tagging rewards with the key still holds.

A test should drive the listener with a repeated play end and assert a single `onRewarded` for the key. It should send close-only with completion true and assert one reward followed by the close. It should send close with null reward info and assert that the close is still reported with no reward. A fourth case should pin down that two separate loads each get their own single reward, since each load builds a fresh listener.

@@ -58,7 +58,8 @@
     }
 
     public static void notifyPlayEnd(SigmobRewardVideoAd _this, Object ad, String[] rewardIds) {
-        // Play end is forwarded as a reward through onRewarded with the given ids.
+        // Reports the single reward of a load, from playback end or from a completed close,
+        // through onRewarded with the given ids.
         _this.onRewarded(ad, rewardIds);
     }
 
@@ -104,6 +105,19 @@
 
             public boolean clicked;
 
+            // Set once the reward has been reported, so a load grants its reward at most once,
+            // whether it comes from playback end or from the completion reported on close.
+            public boolean rewarded;
+
+            private void reward(String source) {
+                if (rewarded) {
+                    AdLog.debug("reward already granted, ignore " + source);
+                    return;
+                }
+                rewarded = true;
+                notifyPlayEnd(SigmobRewardVideoAd.this, ad, new String[]{ rewardKey });
+            }
+
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 notifyLoadSuccess(SigmobRewardVideoAd.this, ad);
@@ -136,9 +150,9 @@
             @Override
             public void onVideoAdPlayEnd(String placementId) {
                 AdLog.trace();
-                // The reward is granted when playback ends, whatever windRewardInfo later reports
-                // on close.
-                notifyPlayEnd(SigmobRewardVideoAd.this, ad, new String[]{ rewardKey });
+                // The reward is granted when playback ends, unless this load has already been
+                // rewarded; a repeated playback end grants nothing more.
+                reward("onVideoAdPlayEnd");
             }
 
             @Override
@@ -154,8 +168,14 @@
 
             @Override
             public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
-                // Completion status is only logged here; closing does not decide the reward.
-                AdLog.debug("onVideoAdClosed reward.isComplete:" + windRewardInfo.isComplete());
+                // Missing reward info counts as not complete, so the close is still reported.
+                boolean complete = windRewardInfo != null && windRewardInfo.isComplete();
+                AdLog.debug("onVideoAdClosed reward.isComplete:" + complete);
+                // A completed view that never reported playback end is rewarded here, before the
+                // close is reported; otherwise closing grants nothing.
+                if (complete) {
+                    reward("onVideoAdClosed");
+                }
                 notifyClosed(SigmobRewardVideoAd.this, ad);
             }
         });
